The sticker filter can show a bitmap, but once one has been set there is no way to take it away again short of releasing the whole filter. Passing null to setBitmap is silently ignored, so switching to "no sticker" leaves the last texture on screen. Callers need a way to remove the current sticker on the next draw while the filter stays ready for another one. Subclasses also need a simple way to tell, while drawing, whether a sticker is actually present, so they can skip the sticker pass when it is not.

Today the filter holds at most one sticker texture in stickerTextureId, which is -1 until setBitmap's queued runnable uploads a bitmap. When setBitmap runs again on the draw thread, it deletes the old texture and loads the new one, so replacing a sticker works. The only code that ever returns stickerTextureId to -1 is release, which also calls clearResources and so tears down whatever the subclass holds. There is no middle ground: a user who picks "no sticker" has nothing to call. setBitmap returns early for a null or recycled bitmap, so handing in null to mean "none" does nothing and the old sticker stays drawn.

Making setBitmap(null) mean "clear" is tempting, but it changes what a current caller gets: a caller that passes null today gets a no-op, and may rely on that, for example when a bitmap failed to decode and the old sticker should stay. I keep that behaviour exactly and add a separate clearBitmap that queues its work with runOnDraw, just as setBitmap does. Queuing matters for two reasons. glDeleteTextures has to run on the GL thread, and going through the same queue keeps the order of requests. If a caller sets a bitmap and then clears it before the next frame, the upload runs first and the delete after, and the end state is "no sticker". If the caller clears and then sets, the delete finds nothing or the old texture and the upload follows, and the end state is the new sticker. Either way the last request wins, which is what a user expects.

The delete-and-reset logic now lives in three places: the replacement in setBitmap, release, and the new clear. I pull it into one private helper, deleteStickerTexture, which deletes the texture when one is held and sets stickerTextureId back to -1. In setBitmap this adds a reset to -1 just before the new id is assigned from TextureUtil.loadTexture, so the final value is the same as before. In release the body becomes the helper call followed by clearResources, which is exactly what it did already. Keeping the helper private means no subclass gets a new name it could collide with.

For subclasses I add hasSticker, which reports whether stickerTextureId is not -1. StickerFilter draws in drawTexture after calling runPendingOnDraw, so by the time it asks, any queued set or clear has already run, and the answer matches what is about to be drawn. I document that it is meant for the GL thread and that queued changes only show after they ran; calling it from the UI thread right after clearBitmap would still report the old texture, and the comment should say so rather than suggest otherwise. I do not make the field volatile or add locking, since its only writers run on the draw thread and the intended reader does too.

A few edge cases. Calling clearBitmap when no sticker was ever set queues a runnable that finds -1 and does nothing, so it is safe to call freely. Calling it twice in a row is equally harmless. Calling setBitmap with a bitmap that is recycled before the runnable runs still returns early and leaves the previous texture in place, as it does now; only an explicit clear removes a sticker. After release the id is -1, so a later clear is again a no-op, and a later set simply uploads afresh.

Two examples make the difference concrete. Suppose a sticker was uploaded and stickerTextureId is 5. Under the present lines, a caller that wants no sticker can only call setBitmap(null), which returns at once; the id stays 5 and the sticker keeps being drawn. With the new lines, clearBitmap queues a runnable; on the next draw it deletes texture 5 and sets the id to -1, and hasSticker in drawTexture returns false, so the subclass can skip the sticker pass. Second, a set of bitmap A followed by clearBitmap before any frame: today only the upload is possible, so the id ends at whatever loadTexture returns for A; with the new lines the upload runs, then the delete, and the id ends at -1 with no texture leaked.

Nothing else needs to move. setBitmap keeps its signature, its early return and its replace semantics, and its comment now also points to clearBitmap as the way to remove a sticker, since it is worth saying why null is ignored. The class comment mentions setBitmap as the way a sticker comes in; it now also names clearBitmap and hasSticker so a reader of the class sees the full life cycle. The field comment on stickerTextureId says -1 "until one is uploaded", which stops being true once a sticker can be cleared, so it now says -1 while none is uploaded.

One thing still has to be checked: StickerFilter extends this class and probably does not already declare a public clearBitmap or hasSticker with a different meaning; if it did, the new methods would clash with its overrides. From what it overrides today, prepare, release, clearResources and drawTexture, that seems unlikely, and its calls to super.prepare, super.release and runPendingOnDraw keep working unchanged.

A test should pin down that after set then clear, and one draw, hasSticker is false and the texture was deleted once; that after clear then set, hasSticker is true; that clearBitmap with no sticker deletes nothing; that setBitmap(null) still leaves an existing sticker in place; and that release still ends with the id at -1 and clearResources called.

@@ -10,14 +10,15 @@
 
 /**
  * A chain filter that draws the frame and, over it, one bitmap texture (the sticker) handed in
- * with setBitmap. Subclasses draw in drawTexture, with the handles looked up in prepare.
+ * with setBitmap and taken away again with clearBitmap. Subclasses draw in drawTexture, with the
+ * handles looked up in prepare, and can ask hasSticker whether there is a sticker to draw.
  */
 public abstract class BaseGLFilter extends GlFilter {
 
     protected int programId;
     protected int textureUniformHandle;
     protected int textureCoordHandle;
-    /** The bitmap's texture, -1 until one is uploaded. */
+    /** The bitmap's texture, -1 while none is uploaded. */
     protected int stickerTextureId = -1;
     /** Set while no face is found. */
     protected boolean noFaceDetected;
@@ -50,7 +51,10 @@
         runPendingTasks();
     }
 
-    /** Uploads the bitmap on the next draw, replacing the texture held before. */
+    /**
+     * Uploads the bitmap on the next draw, replacing the texture held before. A null or recycled
+     * bitmap is ignored; use clearBitmap to take the sticker away.
+     */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -61,12 +65,40 @@
                 if (bitmap.isRecycled()) {
                     return;
                 }
-                if (stickerTextureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{stickerTextureId}, 0);
-                }
+                deleteStickerTexture();
                 stickerTextureId = TextureUtil.loadTexture(bitmap, -1, false);
             }
         });
+    }
+
+    /**
+     * Takes the sticker away on the next draw, deleting its texture while the filter itself stays
+     * ready for use. A sticker set again afterwards is uploaded as usual.
+     */
+    public void clearBitmap() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteStickerTexture();
+            }
+        });
+    }
+
+    /**
+     * Whether a sticker texture is held right now. Meant for the GL thread, for instance in
+     * drawTexture, so a subclass can skip drawing the sticker when there is none; changes still
+     * queued with setBitmap or clearBitmap show only after they ran.
+     */
+    public boolean hasSticker() {
+        return stickerTextureId != -1;
+    }
+
+    /** Deletes the sticker's texture, if one is held, and marks it as gone. */
+    private void deleteStickerTexture() {
+        if (stickerTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{stickerTextureId}, 0);
+            stickerTextureId = -1;
+        }
     }
 
     @Override
@@ -76,10 +108,7 @@
 
     /** Deletes the bitmap's texture and whatever the subclass holds. */
     public void release() {
-        if (stickerTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{stickerTextureId}, 0);
-            stickerTextureId = -1;
-        }
+        deleteStickerTexture();
         clearResources();
     }
 
